The test-category screen gives no sense of where the list stands. If the owner taps the picker before the category reply has arrived, the list is still empty. The screen then wrongly says every test of this type is finished. When nothing has been taken yet, or a visitor may see nothing, the result area is just blank. A failed first load leaves it blank for good. A reply that breaks off halfway also leaves the picker with a partial list.

The list area should say what is going on:
- that it is loading
- how many tests are done out of how many
- why nothing is listed
- a way to retry a failed load

Today the screen keeps two arrays, qaArray for untaken categories and retultArray for taken ones the viewer may see. Both start empty and are filled in handler case 13 when the AllQuTypeThread reply arrives. The request is sent from initValue and again from onRestart. Nothing on screen marks the time between sending the request and getting the reply. There is also no record of whether a reply has ever been read.

The most visible consequence is in onClick for ll_ch. The loop builds lists from qaArray. The existing comment already admits that before a reply qaArray is empty and so is the list. The code then falls through to `if (lists.size() == 0)` and shows QaPeopleRemDialog saying the user has finished every question of this type. For an owner who taps quickly after opening the screen, or whose first request failed, that message is simply false. The empty list means "no data yet", not "all done". The two cases cannot be told apart today because no state says the list has been loaded.

The second gap is in showQaType. It clears ll_qa_type and adds one row per entry in retultArray. When retultArray is empty, the area stays blank. An owner who has taken nothing, a visitor looking at someone who has taken nothing, and a visitor whose every result is hidden by IsDisplay "1" all see the same empty space. The owner also has no overview of progress. The handler knows the size of the Classify array and how many entries went into qaArray, but it throws that away.

The third gap is failure handling. The handler parses msg.obj inside a try. Any JSONException, including a missing "Classify" key, just prints a stack trace. On the first load this leaves a blank list with no way back except leaving and re-entering the screen, which goes through onRestart. Worse, case 13 assigns `retultArray = new JSONArray()` and `qaArray = new JSONArray()` before the loop. An exception in the middle of the loop therefore leaves both fields half filled. The old rows stay on screen, but the picker now indexes a partial qaArray, so what the user picks no longer matches what was listed earlier.

I want one coherent state for the category list. I add two flags, classifyLoaded and classifyLoading, and two counts, totalCount and takenCount. classifyLoaded turns true on the first reply that parses completely and stays true afterwards. A failed reload after onRestart therefore keeps the rows already shown instead of wiping them. classifyLoading is true while a request is out, so a tap on the picker during loading does not fire a second request.

All request sites go through one new method, requestClassify. It sets classifyLoading and sends the same `startThread(new AllQuTypeThread(handler, this, cuid, qatype), this)` call the file already makes. Only when nothing has been loaded yet does it also clear ll_qa_type and show a "正在加载..." row. I considered always showing the loading row, but that would make the list flicker empty every time the user comes back from QaInfoActivity or QaResultActivity. Keeping the old rows until the new reply replaces them is calmer. initValue, onRestart, the retry row and the early-tap path all call requestClassify, so the logic lives in one place.

In onClick, the ll_ch case now checks classifyLoaded first. If the list is not loaded, it starts a request unless one is already out, shows a short Toast asking the user to wait, and breaks out. The "all done" dialog is therefore only reachable once a real reply has been read. Then an empty qaArray really does mean every category has a Judge. The comment about "if no reply has arrived yet" no longer describes reachable code, so I shorten it to the part that still holds: positions match qaArray indices.

Case 13 now parses into local arrays, newQa and newResult. They are assigned to qaArray and retultArray only after the loop finishes. The same step records totalCount as array.length() and takenCount as array.length() minus newQa.length(). This keeps the existing guarantee against duplicated rows on reload. It also means a reply that throws partway leaves the previous lists and the picker consistent with the rows on screen. The owner/visitor filtering and the IsDisplay "1" rule stay exactly as they are; only the target arrays change. The qaArray field comment says it is "replaced on each category response", which is no longer quite true, so I reword it to "once a category response has been read in full".

The catch block of the handler gains a call to onClassifyFailed, but only when msg.what is 13. QaShowThread reports to the same handler, and its replies must not turn into a category-load failure. onClassifyFailed clears classifyLoading. If nothing was ever loaded, it replaces the loading row with a "加载失败,点击重试" row whose click calls requestClassify. If a list is already loaded, it leaves the rows alone. The progress dialog is still dismissed first, as the existing comment promises.

showQaType gets a small status section at the top, built with a helper, addStateRow, that adds a centred, padded TextView to ll_qa_type. The rules are:
- If the reply had no categories at all, both kinds of viewer see "暂时还没有" plus typename plus "题目".
- Otherwise the owner sees "已完成 takenCount / totalCount 项" plus typename.
- A visitor who can see some results but not all sees how many are hidden.
- When retultArray is empty, the owner gets a hint to pick a test above.
- A visitor gets either "对方还没有做过" plus typename when takenCount is 0, or "对方没有公开" plus typename "结果" when everything is hidden.

The owner check is computed once as `own` and reused for the per-row ll_cb visibility. That keeps the header and the rows agreeing on who is viewing. The status rows sit inside ll_qa_type rather than in a new layout element, because showQaType already owns that container and clears it on every reply. removeAllViews therefore also removes any loading or retry row, and I extend its comment to say so.

A worked example, with qatype "0" so typename is "习惯测试". The reply's Classify holds:
- A with Judge ""
- B with Judge "B" and IsDisplay "1"
- C with Judge "C" and IsDisplay "0"

Today the owner gets rows B and C with nothing above them, and a visitor gets row C alone. With the change, qaArray is [A] and takenCount is 2. The owner sees "已完成 2 / 3 项习惯测试" above rows B and C. The visitor sees "另有 1 项结果未公开" above row C. If the owner taps the picker before any reply has arrived, today's code shows the "你已经做完该类型所有题目了" dialog. The new code shows "正在加载习惯测试列表,请稍候" and no dialog.

Edge cases:
- msg.obj being null is not handled today and is left as it is.
The retry row is removed by its first tap, which puts the loading row in its place. That tap sends one request, and a reply that parses fills the list. Any later reply replaces the arrays rather than appending to them, so duplicates cannot appear.
- typename is assigned after the first requestClassify call in initValue. The loading row does not use it, and replies are handled on the main thread only after onCreate returns, so typename is set by then.
- Nothing changes in the extras QaActivity reads, so the views that start it with an Intent keep working.

Things a test should pin down:
- An early tap does not show the completion dialog.
- A half-broken reply leaves qaArray and retultArray exactly as before.
- The owner header counts match the Classify array.
- A visitor with all results hidden sees the "not public" message rather than a blank area.
- A failed first load shows a retry row that sends a new request.

@@ -4,7 +4,9 @@
  * category list back to the handler as message 13. The handler splits the list into untaken
  * categories (qaArray) and taken ones (retultArray) and rebuilds the result rows from the taken
  * ones. Picking an untaken category opens QaInfoActivity. The list is requested again in
- * onRestart, so a test finished there shows up as a row on return.
+ * onRestart, so a test finished there shows up as a row on return. Above the rows the list
+ * area shows how far this type has been worked through, or a loading, empty or retry row when
+ * there is nothing to list, so the owner is never told everything is done before the list is in.
  */
 package com.sybetia.pczylove.activity;
 
@@ -14,12 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybetia.pczylove.R;
 import com.sybetia.pczylove.dialog.OnePickerDialog;
@@ -52,8 +56,8 @@
 	private String qatype;
 	private String cuid;
 	/**
-	 * Holds only categories whose Judge is empty, meaning not yet taken. It is replaced on each
-	 * category response, and picker positions index straight into it.
+	 * Holds only categories whose Judge is empty, meaning not yet taken. It is replaced once a
+	 * category response has been read in full, and picker positions index straight into it.
 	 */
 	private JSONArray qaArray = new JSONArray();
 	private JSONArray array;
@@ -61,6 +65,18 @@
 	 * Taken categories this viewer may see, in server order; each becomes one row in showQaType.
 	 */
 	private JSONArray retultArray = new JSONArray();
+	/**
+	 * classifyLoaded turns true with the first category reply that parses and stays true, so a
+	 * failed reload keeps the rows already shown. classifyLoading is true while a request is out.
+	 */
+	private boolean classifyLoaded = false;
+	private boolean classifyLoading = false;
+	/**
+	 * Counts from the last parsed reply: every category of this type, and the taken ones
+	 * including those a visitor may not see.
+	 */
+	private int totalCount = 0;
+	private int takenCount = 0;
 	
 	
 	SharedPreferencesHelper sharedPreferencesHelper;
@@ -88,8 +104,8 @@
 		qatype = bundle.getString("qatype");
 		cuid = bundle.getString("cusID");
 		// The request runs in the background and its reply reaches handler case 13, so both arrays
-		// stay empty until then.
-		startThread(new AllQuTypeThread(handler, this, cuid, qatype), this);
+		// stay empty and the list area shows a loading row until then.
+		requestClassify();
 		if (qatype.equals("0")) {
 			typename = "习惯测试";
 		} else {
@@ -110,11 +126,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_ch:
+			// Until the first reply is in, qaArray is empty for lack of data rather than because
+			// every test is done, so the user is asked to wait instead of being told all is done.
+			if (!classifyLoaded) {
+				if (!classifyLoading) {
+					requestClassify();
+				}
+				Toast.makeText(this, "正在加载" + typename + "列表,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			lists = new ArrayList<String>();
 			try {
 				// qaArray holds only empty-Judge entries, so every one passes this filter and list
-				// position i matches qaArray index i. If no reply has arrived yet, qaArray is
-				// empty and the list is too.
+				// position i matches qaArray index i.
 				for (int i = 0; i < qaArray.length(); i++) {
 					JSONObject json = qaArray.getJSONObject(i);
 					String Judge = json.getString("Judge");
@@ -149,7 +173,7 @@
 		super.onRestart();
 		// Reloads the categories after returning from another screen, so a test just finished
 		// moves from the picker into the result rows.
-		startThread(new AllQuTypeThread(handler, this, cuid, qatype), this);
+		requestClassify();
 	}
 	
 	OnePickerDialog.ClickListener qaClickListener = new OnePickerDialog.ClickListener() {
@@ -191,30 +215,37 @@
 				JSONObject jsonObject = new JSONObject(msg.obj.toString());
 				switch (msg.what) {
 				case 13:
-					// Both arrays are replaced rather than appended to, so reloading in onRestart
-					// never duplicates rows.
-					retultArray = new JSONArray();
-					qaArray = new JSONArray();
+					// The reply is parsed into fresh arrays that replace the fields only once the
+					// whole list has been read, so reloading in onRestart never duplicates rows and
+					// a reply that breaks off keeps the previous lists intact.
+					JSONArray newResult = new JSONArray();
+					JSONArray newQa = new JSONArray();
 					array = jsonObject.getJSONArray("Classify");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject json = array.getJSONObject(i);
 						String Judge = json.getString("Judge");
 						String IsDisplay = json.getString("IsDisplay");
 						if (TextUtils.isEmpty(Judge)) {//没有做过的测试
-							qaArray.put(json);
+							newQa.put(json);
 						} else {//做过的
 							// The owner sees every taken test. A visitor sees a taken test only
 							// when IsDisplay is not "1"; for example, Judge "A" with IsDisplay "1"
 							// is listed for the owner and hidden from a visitor.
 							if (cuid.equals(sharedPreferencesHelper.getStringValue("CusID"))) {//自己的账号
-								retultArray.put(json);
+								newResult.put(json);
 							} else {//其他账号
 								if (!IsDisplay.equals("1")) {
-									retultArray.put(json);
+									newResult.put(json);
 								}
 							}
 						}
 					}
+					retultArray = newResult;
+					qaArray = newQa;
+					totalCount = array.length();
+					takenCount = array.length() - newQa.length();
+					classifyLoaded = true;
+					classifyLoading = false;
 					showQaType();
 					break;
 
@@ -223,14 +254,39 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Only the category reply counts as a failed load; replies from QaShowThread
+				// arrive here too and are left alone.
+				if (msg.what == 13) {
+					onClassifyFailed();
+				}
 			}
 		}
 	};
 	
 	private void showQaType() throws JSONException {
 		
-		// Clears the old rows so each reply fully replaces the list.
+		// Clears the old rows, including any loading or retry row, so each reply fully replaces
+		// the list.
 		ll_qa_type.removeAllViews();
+		boolean own = cuid.equals(sharedPreferencesHelper.getStringValue("CusID"));
+		// The status rows come first: progress for the owner, hidden results for a visitor, and
+		// a reason whenever no result row follows.
+		if (totalCount == 0) {
+			addStateRow("暂时还没有" + typename + "题目");
+		} else if (own) {
+			addStateRow("已完成 " + takenCount + " / " + totalCount + " 项" + typename);
+			if (retultArray.length() == 0) {
+				addStateRow("还没有做过" + typename + ",点击上方选择一项开始吧");
+			}
+		} else if (retultArray.length() == 0) {
+			if (takenCount == 0) {
+				addStateRow("对方还没有做过" + typename);
+			} else {
+				addStateRow("对方没有公开" + typename + "结果");
+			}
+		} else if (takenCount > retultArray.length()) {
+			addStateRow("另有 " + (takenCount - retultArray.length()) + " 项结果未公开");
+		}
 		for (int i = 0; i < retultArray.length(); i++) {
 			
 			JSONObject json = retultArray.getJSONObject(i);
@@ -239,7 +295,7 @@
 			CheckBox cb_show = (CheckBox) item.findViewById(R.id.cb_show);
 			TextView tv_result = (TextView) item.findViewById(R.id.tv_result);
 			LinearLayout ll_cb = (LinearLayout) item.findViewById(R.id.ll_cb);
-			if (!cuid.equals(sharedPreferencesHelper.getStringValue("CusID"))) {
+			if (!own) {
 				ll_cb.setVisibility(View.GONE);
 			} else {
 				ll_cb.setVisibility(View.VISIBLE);
@@ -298,6 +354,52 @@
 	}
 	
 	/**
+	 * Sends the category request. Only while nothing has been loaded yet does the list area
+	 * switch to a loading row; later reloads leave the rows in place until the reply arrives.
+	 */
+	private void requestClassify() {
+		classifyLoading = true;
+		if (!classifyLoaded) {
+			ll_qa_type.removeAllViews();
+			addStateRow("正在加载...");
+		}
+		startThread(new AllQuTypeThread(handler, this, cuid, qatype), this);
+	}
+	
+	/**
+	 * A failed first load turns the list area into a retry row. A failed reload keeps the rows
+	 * and lists of the last good reply.
+	 */
+	private void onClassifyFailed() {
+		classifyLoading = false;
+		if (classifyLoaded) {
+			return;
+		}
+		ll_qa_type.removeAllViews();
+		TextView retry = addStateRow("加载失败,点击重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestClassify();
+			}
+		});
+	}
+	
+	/**
+	 * Adds one centred line of text to the list area and returns it.
+	 */
+	private TextView addStateRow(String text) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		ll_qa_type.addView(tv);
+		return tv;
+	}
+	
+	/**
 	 * Neither button does anything; the dialog only informs the user.
 	 */
 	QaPeopleRemDialog.ClickListener remindDialog = new QaPeopleRemDialog.ClickListener() {
